When `laceTo` is given a percent that is not a multiple of 5, the shoe does not go to a sensible position: 37, for example, matches no step, and the controller is sent to an index that does not exist. The accessibility text still takes the requested value, so the picture and the text can disagree. Any percent should put the shoe on the closest step, and any value above 0 should never be shown as fully loose. Values that already sit on a step, and the percentages read out, must stay as they are.

`laceTo` turns a percent into a step by searching `ENGAGEMENT_THRESHOLDS` with `indexOfFirst` and an equality test. The array holds 21 steps of 5 from 0 to 100, so only multiples of 5 in that range are ever found. For anything else `indexOfFirst` returns -1, and that value goes straight into `controller.moveToIndex`. What the controller does with -1 still has to be checked, but it is no valid position in the array, and nothing in `laceTo` intercepts it.

The line that picks the index shows that exact matching is not what was meant. It says that if the percent is above 0 and the found index is 0, index 1 should be used. With an equality test and a first threshold of 0, index 0 is found only when the percent is exactly 0, so that condition can never hold. The rule makes sense only if several percents can lead to the same step, which is a nearest-step search. I take it as the intended behaviour and make it effective.

Off-step input is realistic. One activity passes `result.relativePercent` directly to `laceTo` with `animate = true`, and `updateFromCache` also ends by calling `laceTo`. Those percents probably come from the device, and nothing here suggests that they are rounded to 5. Requiring every caller to round first would spread knowledge of the step size through the program, although the array is an `internal var` that can be replaced. The lookup belongs next to the array.

I considered computing the index as percent divided by 5, but that hard-codes the spacing and goes wrong once a different array is assigned. Taking the first threshold at or above the percent would also avoid most misses, but it would show 36 as 40 when 35 is closer. So I compare distances across the whole array and keep the smallest. The comparison is strict, so with ascending thresholds a tie goes to the lower step. No whole percent ties with steps of 5, but another array could produce one, and the result should be predictable.

Take 37. Today no threshold equals 37.0, so the search gives -1, the zero rule does not apply, and the controller receives -1. With the new lookup the distance to 35 is 2 and the distance to 40 is 3, so the controller receives index 7. Take 2: today it is also -1. In the new lookup threshold 0 is nearest, but the percent is above 0, so the result is index 1, the step for 5. On-step values do not change: 35 still gives 7, 0 gives 0 and 100 gives 20.

Values outside the range need no separate clamp. For 104 the nearest threshold is 100, so the last step is chosen, and a negative percent ends at index 0. At the upper end, 98 goes to index 20 because 100 is closer than 95. The old code has a special rule only for the loose end, so I add no matching rule for the tight end; whether 98 should look fully tight is a product question.

The accessibility side stays as it is. `tightnessPercent` is still set to the percent that was passed in, so an off-step value is reported exactly and not rounded to the step. The move also stays inside the coroutine after the 10ms delay, and the lookup stays there with it, so a replaced array is read at the moment of the move, as it is today. The file's opening comment speaks of the matching step, which would no longer be accurate, so it has to say nearest step, and the comment on the array should explain how `laceTo` uses it.

A test should capture the index given to `moveToIndex` once the delay has passed. It should check 35, 0 and 100 to confirm that on-step results are unchanged, 37 and 38 to show rounding in both directions (indices 7 and 8), 1 and 2 for the rule above 0, and 104 for the upper end. One more case with a replaced array of uneven steps would prove that the spacing is not assumed.

@@ -3,7 +3,7 @@
  * image, the indicator column and a spacer. A lazily built LacingController steps the shoe through
  * ENGAGEMENT_THRESHOLDS. updateFromCache rebuilds the indicator column, sets tint and alpha from
  * uiState, attaches the controller and then calls laceTo, which moves the controller to the
- * matching step and refreshes the accessibility text. Lock changes and limit changes are reported
+ * nearest step and refreshes the accessibility text. Lock changes and limit changes are reported
  * through stateCallback as a LacingLimit and EnabledState pair. layoutShoe sizes the shoe from the
  * container's measured width, so it must run after measurement.
  */
@@ -44,6 +44,7 @@
 import com.jalsalix.adapt.adk.IDeviceCacheADK
 import com.jalsalix.adapt.adk.IDeviceController
 import com.jalsalix.adapt.adk.Shoe
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -145,7 +146,8 @@
     /**
      * Holds 21 steps of 5 from 0 to 100, so index 7 is 35 and the last index, 20, is 100.
      * dispatchState and moveTo take MAX from the array size, so assigning a new array moves that
-     * limit.
+     * limit. laceTo accepts any percent and moves to the nearest step held here, except that a
+     * percent above 0 never goes to index 0.
      */
     internal var ENGAGEMENT_THRESHOLDS = (0..20).map { it * 5F }.toFloatArray()
 
@@ -346,15 +348,34 @@
         laceTo(tightness, false)
     }
 
+    /**
+     * Finds the step whose threshold is nearest to percent; a tie keeps the lower index. With the
+     * default thresholds, 37 gives index 7 (35) and 38 gives index 8 (40). A percent beyond either
+     * end gives the step at that end.
+     */
+    private fun nearestStepIndex(percent: Int): Int {
+        val target = percent.toFloat()
+        var nearest = 0
+        for (i in ENGAGEMENT_THRESHOLDS.indices) {
+            if (abs(ENGAGEMENT_THRESHOLDS[i] - target) < abs(ENGAGEMENT_THRESHOLDS[nearest] - target)) {
+                nearest = i
+            }
+        }
+        // A shoe with any tightness must not look fully loose, so 1 and 2 give index 1.
+        return if (percent > 0 && nearest == 0) 1 else nearest
+    }
+
+    /**
+     * Moves the controller to the step nearest to percent. The accessibility texts keep the percent
+     * as given, even when it lies between two steps.
+     */
     internal fun laceTo(percent: Int, animate: Boolean) {
         // The move is posted to the main thread after 10ms, so it runs after this method has
         // returned and after tightnessPercent below has been set.
         GlobalScope.launch(Dispatchers.Main) {
             delay(10)
-            // The percent must equal a threshold exactly; 35, for example, finds index 7.
-            with(ENGAGEMENT_THRESHOLDS.indexOfFirst { it == percent.toFloat() }) {
-                controller.moveToIndex(if (percent > 0 && this == 0) 1 else this, true)
-            }
+            // The step is looked up only now, so it fits the thresholds in use when the move runs.
+            controller.moveToIndex(nearestStepIndex(percent), true)
         }
 
         tightnessPercent = percent
